The user-info response cannot be serialized as a whole. Only the nested profile payload supports Java serialization. Writing the response object itself, for example to hand it to another screen or keep it for later, fails at runtime. Callers therefore have to pull the profile out and lose the server's status and message along the way. The full response, including status, message and profile, should be serializable and read back intact. The profile's existing serialized form must stay compatible with anything already written. The class comments should describe the new behaviour accurately.

The outer class `GetUserListBean` is a plain class holding `msg`, `status` and a `DataBean data`. Only the nested `DataBean` is declared `implements Serializable`. The class comments say this directly: only DataBean can be written with default serialization.

So if a caller passes a `GetUserListBean` to an `ObjectOutputStream`, or to anything that relies on Java serialization, the write does not get past the outer object. It throws `java.io.NotSerializableException` naming `com.fenmedor.drive.bean.mine.GetUserListBean`. This happens even though every field it holds is serializable: two `String`s and a `DataBean`. This is probably an oversight rather than a design choice. The response wrapper is small, and the status and message are exactly what a receiver needs to decide whether the profile is usable.

The fix is to have the outer class implement `Serializable` as well. The `java.io.Serializable` import is already in the file, so no new import is needed. Nothing about the fields has to change. Default serialization writes `msg`, `status` and `data`, and `data` is written with DataBean's own default form.

The next question is the serial version UID. For the outer class I declare `serialVersionUID = 1L` explicitly. That class has never had a serialized form, so no existing data depends on a computed value. Pinning the UID now means a later field addition on the wrapper does not silently invalidate objects written from this point on.

For `DataBean` I deliberately leave things as they are. Its comment explains that it relies on the computed UID. Declaring any literal value now would almost certainly differ from the computed one, and that would break deserialization of every DataBean already written. The same goes for retyping `uSex` from `int` or touching any of its fields: all of these would change DataBean's stored form, so they are out of scope. Making the outer class serializable does not change DataBean's class shape, so its computed UID stays the same.

An alternative the code suggests is to leave the outer class alone and have callers serialize only `getData()`. That is what the comment currently pushes people towards. But it throws away `status` and `msg`, and it leaves nothing to stop a caller from trying the whole object and crashing. Another alternative is to write the bean through a JSON library, but the file uses none. The plain interface keeps the change inside this class.

Edge cases follow from the fields. When `setData` has never been called, `data` is null. Default serialization writes that null and reads it back as null, which matches the field comment that `data` is null until set. A DataBean with only `uSex` set to 1 currently cannot be written through its wrapper at all. With the change, it round-trips through the wrapper: the restored `getData().getUSex()` returns 1 and the string fields stay null. `getStatus()` and `getMsg()` return whatever was set before writing. A response with status "1", a message and a full profile writes without error, and reading it back yields an equal set of getter values.

A test should serialize a populated `GetUserListBean` to a byte array and read it back. It should check `getStatus()`, `getMsg()` and each DataBean getter, including the `int` `uSex`. It should do the same with `data` left null. A second test should serialize a bare `DataBean` and read it back, confirming that its standalone form still works.

The comments need updating because two of them become false. The header comment says only the nested DataBean implements Serializable. The DataBean comment says the outer class does not implement it. I rewrite both. The DataBean comment now also explains why it still has no declared UID, and notes that its caution about field changes applies to whole responses too, because they embed a DataBean. The `toString` note stays as it is, since toString remains only on DataBean.

@@ -1,12 +1,19 @@
 /*
- * Holds a status, a message and a single DataBean of eight profile values. Only the nested
- * DataBean implements Serializable and overrides toString.
+ * Holds a status, a message and a single DataBean of eight profile values. Both this class and
+ * the nested DataBean implement Serializable, so a whole response can be written with default
+ * serialization. Only DataBean overrides toString.
  */
 package com.fenmedor.drive.bean.mine;
 
 import java.io.Serializable;
 
-public class GetUserListBean {
+public class GetUserListBean implements Serializable {
+
+    /**
+     * Declared explicitly because this class had no serialized form before, so fixing the value
+     * now keeps later field changes from breaking objects written from here on.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String status;
@@ -42,8 +49,9 @@
     /**
      * Serializable without a declared serialVersionUID, so Java computes one from the class shape.
      * Adding, removing or retyping a field changes that value, and objects serialized before the
-     * change then fail to deserialize. The outer class does not implement Serializable, so only
-     * DataBean can be written with default serialization.
+     * change then fail to deserialize, which is why no value is declared here: any declared value
+     * would differ from the computed one. Writing a GetUserListBean also writes its DataBean, so
+     * the same caution applies to responses serialized as a whole.
      */
     public static class DataBean implements Serializable{
 
